In the sign-in tests, the wait after a wrong code and the wait after a resend can both end before the step they wait for has happened. The wrong-code case can then pass without a finished check, and the resend case can fail at random. Each wait should end only once its step has really happened.

After the wrong code is submitted, the test waits until `btn_validate` is enabled and treats that as the end of the rejected check. An enabled button is also the state just before the click, so the condition cannot tell "rejected" from "not started". If the click leaves the button enabled, the condition already holds, and `isLoggedIn()` and `isFinishing` are both false simply because nothing has happened yet. A wrong code that is accepted a moment later would go unnoticed.

The resend step has a similar gap. Its wait ends when the server has a code for 09121112244 and the button is disabled, but the next line checks the label. If the button is disabled when the request goes out, the server can hold the code before the app has handled the reply. With the label still equal to `button_title_resend`, the present wait ends and `assertNotEquals` fails, although the countdown is about to start. In the other direction, a blank label passes today, although it shows no countdown.

For the wrong code I assert that the button is disabled straight after the click, and only then wait for it to be enabled. The existing comment says "re-enabled", so the app probably disables it inside the click handler; that still has to be checked. I prefer an assertion to a second wait for the disabled state, because a fast reply could re-enable the button between two polls and that wait would miss it. If the button stays enabled after the click, the test now fails there instead of passing.

For the resend I add the label to the wait condition. The new countdown's starting time is not something this test should fix, so I format `label_text_resend_remaining_time` with an empty time and compare only the start of the text. With the title still showing, the wait now continues until the countdown label appears, and a blank label times out. The `assertNotEquals` check stays, since it still guards the case where the label has no fixed text before the time.

@@ -81,8 +81,12 @@
         // wrong. For example, 12345 gives (2345+1)%90000+10000 = 12346.
         screen.type(R.id.input_code, ((code.toInt() - 10000 + 1) % 90000 + 10000).toString())
         screen.click(R.id.btn_validate)
-        // The button is re-enabled once the rejected check has finished.
-        waitUntil(10000) { screen.findViewById<Button>(R.id.btn_validate).isEnabled }
+        // The button is disabled while the code is checked and re-enabled once the rejected check
+        // has finished. It is enabled before the click as well, so the check has to be seen
+        // running first, or the wait could end before the code was looked at.
+        val validate = screen.findViewById<Button>(R.id.btn_validate)
+        assertFalse(validate.isEnabled)
+        waitUntil(10000) { validate.isEnabled }
         assertFalse(UserPreferences.isLoggedIn())
         assertFalse(auth.isFinishing)
 
@@ -113,8 +117,15 @@
         waitUntil(10000) { resend.isEnabled }
         resend.performClick()
         // Resending produces a new code for the stored phone and restarts the countdown, which
-        // disables the button and changes its label.
-        waitUntil(10000) { server.lastCode("09121112244") != null && !resend.isEnabled }
+        // disables the button and changes its label. The server can know the code before the app
+        // has handled the reply, so the wait includes the label. Formatting it with an empty time
+        // gives its fixed start, whatever time the new countdown begins at.
+        val countdownLabel = auth.getString(R.string.label_text_resend_remaining_time, "")
+        waitUntil(10000) {
+            server.lastCode("09121112244") != null &&
+                !resend.isEnabled &&
+                resend.text.startsWith(countdownLabel)
+        }
         assertNotEquals(auth.getString(R.string.button_title_resend), resend.text.toString())
 
         screen.click(R.id.btn_edit_phone)
